The Monte Carlo run settings entity saves whatever numbers it is given. Iterations of 0 or below, percentiles outside 0–100, and an optimistic percentile above the pessimistic one all reach MC_RUN_SETTING without complaint. So do a convergence check frequency below 1 and a converged-at count larger than the iteration count. Such rows only fail, or quietly give nonsense, later, when a simulation is started from them. Saving should reject these combinations instead, with a message that names the offending value. Reading existing rows must keep working, and the table layout must stay as it is.

Today the entity is a plain carrier. Every property has a getter carrying the mapping and a setter that assigns the field, and nothing checks one value against another. The only safeguards are the nullable = false flags on the id, PROJ_ID, RISK_SCENARIO_TYPE and ITERATIONS columns. They stop nulls at the database, but they accept any Integer. The settings describe a simulation, so several values have real domain limits. An iteration count must be positive. Percentiles live between 0 and 100. The optimistic percentile sits at or below the pessimistic one. A check frequency of zero cannot drive a loop. A run cannot converge after more iterations than it was given.

Take optimistic 90 with pessimistic 10. The code stores both as they are, and any report built from them shows the optimistic value on the pessimistic side. The same holds for iterations 1000 with convergedAtIterations 1200: the row is saved, although it records convergence at an iteration that never ran. Nothing in the lines here stops either case. The comment on getConvergedAtIterations even says that the class only holds whatever was last set or loaded.

The first place I could put the checks is the setters, and they are the wrong place. The class uses property access, so the provider fills a freshly built instance through these setters when it loads a row, and again when it merges or refreshes. If a setter threw, one bad historical row would make the entity unloadable. A cross-field check such as optimistic against pessimistic would depend on the order in which the provider calls the setters. Throwing from setters also changes what every caller that builds an entity step by step sees, even for states that are only half-built.

JPA lifecycle callbacks fit much better. A method annotated with both PrePersist and PreUpdate runs once the whole state is in place, right before the row is written. It never runs on load. The provider marks the surrounding transaction for rollback when a callback throws a runtime exception, so an invalid row simply fails to commit. The annotations come from javax.persistence, which the file already depends on, so the only new imports are PrePersist and PreUpdate next to the other javax.persistence imports. The bulk DELETE named query bypasses callbacks, and it should, since deleting needs no validation.

The callback gets a distinct name, checkRunSettings. UpdateableEO probably has lifecycle callbacks of its own for audit columns, and a method with a different name does not override them; the provider runs the superclass callbacks first and then this one. The name also does not start with get or is, so under property access it cannot be mistaken for a persistent property. The method is protected, void and takes no arguments, which the callback rules allow.

For the rules themselves I read the fields directly, the same way getPrimaryKey reads monteCarloRunSettingsId. Every check skips a null value. The nullable columns may stay null. For ITERATIONS the existing NOT NULL constraint already rejects null, and I do not want a second, differently worded failure for the same problem. The rules are these. Iterations below 1 are rejected. Each percentile, when set, must lie between 0 and 100 inclusive. When both percentiles are set, optimistic must not exceed pessimistic, so equal values pass as a degenerate but meaningful choice. A check frequency, when set, must be at least 1. A converged-at count, when set, must be at least 1 and, when iterations is known, no larger than iterations.

The two percentile range checks share one small private static helper. It takes a word for the message and the value, so that the two calls stay one line each and the messages name which percentile was wrong. Every failure throws IllegalStateException. What is wrong is the state of the entity at save time, not an argument to some call, and the file has no exception type of its own to prefer. The messages include the offending values, so whoever sees the rollback knows what to fix.

I deliberately leave some things alone. There is no rule on randomSeed, since any integer is a valid seed. There is no rule on convergenceThreshold, because Percent is a type whose API I would only be guessing at from here. And I do not tie the threshold or frequency to useConvergence being TRUE. Other code probably fills in defaults when those are null, so requiring them would reject settings that work today. The getters and setters stay unchanged, so callers that read or assign values get exactly what they get now.

Several comments have to follow the new behaviour. The class header says what the entity maps and which queries it has; it gains a sentence saying that inserts and updates are checked. The note on getIterations gains the lower bound. The percentile and check-frequency getters get short comments stating their limits. The comment inside getConvergedAtIterations stays true, because the class still does not derive that value, but it now also says that saving rejects a value below 1 or above the iteration count.

One edge case needs attention. An existing row that already breaks a rule still loads fine, since PostLoad is not involved. The next time it is modified and flushed, though, PreUpdate fires and the save is refused until the bad value is corrected. I think that is the right trade: the invalid data becomes visible instead of being carried forward. It does mean that a screen editing such a row probably shows the error on first save. When exactly the provider calls PreUpdate for an unchanged managed instance is its own business, and probably it only does so for instances it is about to write.

To pin the behaviour down, a test should persist valid settings and see them committed, for example iterations 5000, percentiles 10 and 90, frequency 100 and converged-at 800. It should also cover the boundaries: iterations 1, percentiles 0 and 100, equal percentiles, and converged-at equal to iterations all pass. On the failing side, optimistic 90 with pessimistic 10 must roll back with the message "Monte Carlo optimistic percentile 90 must not exceed pessimistic percentile 10". Iterations 1000 with converged-at 1200 must fail as well, and so must a percentile of 101, a frequency of 0 and iterations of 0. A last case should load a stored row whose percentiles are reversed and confirm that reading it still succeeds.

@@ -4,7 +4,9 @@
  * state through the getter/setter pairs rather than the fields. The three converters are
  * registered by name on the class and picked by that name on individual getters. The two named
  * queries select settings matching a project id and scenario, or bulk-delete them for several
- * project ids under one scenario.
+ * project ids under one scenario. Before every insert and update a lifecycle check rejects
+ * settings that no simulation can honour, such as a non-positive iteration count or reversed
+ * percentiles; loading stored rows is not affected by that check.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -26,6 +28,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -121,7 +125,8 @@
     this.monteCarloScenario = monteCarloScenario;
   }
 
-  // Required column, unlike the other numeric settings, which may be null.
+  // Required column, unlike the other numeric settings, which may be null. A value below 1 is
+  // rejected when the settings are saved.
   @Column(name = "ITERATIONS", nullable = false)
   public Integer getIterations() {
     return iterations;
@@ -143,6 +148,8 @@
     this.skipProposedRisks = skipProposedRisks;
   }
 
+  // Both percentiles are optional; when saved, each must lie between 0 and 100 and the optimistic
+  // one must not exceed the pessimistic one.
   @Column(name = "OPTIMISTIC_PERCENTILE")
   public Integer getOptimisticPercentile() {
     return optimisticPercentile;
@@ -192,6 +199,7 @@
     this.convergenceThreshold = convergenceThreshold;
   }
 
+  // Optional; when set it must be at least 1 by the time the settings are saved.
   @Column(name = "CHECK_CONVERGENCE_ITER_FREQ")
   public Integer getCheckConvergenceIterationFrequency() {
     return checkConvergenceIterationFrequency;
@@ -204,12 +212,48 @@
   @Column(name = "CONVERGED_AT")
   public Integer getConvergedAtIterations() {
     // Nothing in this class derives this value; it holds whatever was last set or loaded from
-    // CONVERGED_AT.
+    // CONVERGED_AT. Saving rejects a value below 1 or above the iteration count.
     return convergedAtIterations;
   }
 
   public void setConvergedAtIterations(final Integer convergedAtIterations) {
     this.convergedAtIterations = convergedAtIterations;
+  }
+
+  /* Consistency checks */
+
+  // Runs once the whole state is in place, right before an insert or update, so that settings
+  // the simulation cannot honour fail the save instead of a later run. It never runs on load, so
+  // stored rows stay readable. Null values are skipped; NOT NULL columns are left to the database.
+  @PrePersist
+  @PreUpdate
+  protected void checkRunSettings() {
+    if (iterations != null && iterations < 1) {
+      throw new IllegalStateException("Monte Carlo iterations must be at least 1 but was " + iterations);
+    }
+    checkPercentile("optimistic", optimisticPercentile);
+    checkPercentile("pessimistic", pessimisticPercentile);
+    if (optimisticPercentile != null && pessimisticPercentile != null
+        && optimisticPercentile > pessimisticPercentile) {
+      throw new IllegalStateException("Monte Carlo optimistic percentile " + optimisticPercentile
+                                      + " must not exceed pessimistic percentile " + pessimisticPercentile);
+    }
+    if (checkConvergenceIterationFrequency != null && checkConvergenceIterationFrequency < 1) {
+      throw new IllegalStateException("Monte Carlo convergence check frequency must be at least 1 but was "
+                                      + checkConvergenceIterationFrequency);
+    }
+    if (convergedAtIterations != null
+        && (convergedAtIterations < 1 || (iterations != null && convergedAtIterations > iterations))) {
+      throw new IllegalStateException("Monte Carlo run cannot converge at iteration " + convergedAtIterations
+                                      + " with " + iterations + " iterations");
+    }
+  }
+
+  private static void checkPercentile(final String kind, final Integer percentile) {
+    if (percentile != null && (percentile < 0 || percentile > 100)) {
+      throw new IllegalStateException("Monte Carlo " + kind + " percentile must lie between 0 and 100 but was "
+                                      + percentile);
+    }
   }
 
   /* Non Persistent attributes */
